The chapter grid handles mismatched state badly. The row count and the playing index are set separately from the chapter list, so a row can exist before its chapter does. If the playing index points at such a row, which happens by default for the first one, the cell loses its number and shows a running playing marker for nothing. A negative row count is passed on to RecyclerView unchanged, and a playing cell that leaves the grid keeps its marker running. Only an existing chapter should be marked, a negative count should mean no rows, and recycled cells should carry no marker.

The adapter keeps three pieces of state that nothing ties together: the chapter list, the row count from setItemCount and playingIndex. The comment on itemCount says that the count is independent of chapters.size and that positions at or past the end of the list still get cells, bound with null data. That arrangement looks deliberate, probably so that a grid can appear at full length before every chapter is loaded. I want to keep it and deal with the states in which the three values disagree.

The most visible problem is the playing marker. The bind code only asks whether position == playingIndex. It does not ask whether there is a chapter at that position. When the test passes, the title is set to an empty string, icPlaying becomes visible and its animation starts. For a row bound with null data, this announces that something is playing when there is nothing to play, and it also hides the number, which is the useful thing on that cell.

This does not need an unusual caller. playingIndex starts at 0, so a grid whose rows are set up before its chapters arrive hits the problem without setPlayingIndex being called at all. Take an empty chapter list and setItemCount(20). At position 0 the present comparison is 0 == 0, so the first cell gets an empty title and a running marker. With the chapter required as well, the same bind takes the other branch: icPlaying is gone, its animation is stopped, and the title keeps the "1" that the bind has already written.

A later index behaves the same way. With 30 rows, 10 chapters and playingIndex 12, the thirteenth cell goes blank today even though the list ends at position 9. Under the new condition that cell shows 13. Once the list holds at least 13 chapters and the cell is bound again, the marker appears there, because the stored index is still 12.

That last point is why I leave setPlayingIndex storing exactly what it is given. Clamping the index to the last chapter would put the marker on position 9 in that example, which is a wrong chapter and worse than no marker. Dropping an index that is out of range would lose the information just when the chapters are still on their way. Whether a chapter exists can change after the setter runs, so bind time is the right moment to ask, and the chapter is already at hand there in data.

The second gap is the row count. setItemCount stores any Int, and getItemCount returns it as it stands, so setItemCount(-1) makes the adapter report -1 rows. RecyclerView.Adapter defines that method as the total number of items, and a layout manager is entitled to compare it with zero or subtract one from it. The only sensible reading of a negative count is that there are no rows. Using coerceAtLeast(0) turns -1 into 0 and leaves 0, 1 or 20 exactly as they are.

I considered throwing from setItemCount instead, through require. A negative value here is more likely to be a total that is not known yet than a programming error, and an empty grid is a calmer answer to that than a crash. I also considered capping the count at chapters.size, but that would remove the rows without chapters that the existing comment promises, and callers may well depend on those rows.

The third gap appears when the playing row goes away. Suppose that playingIndex is 4, its cell has been bound with a marker, and the count then drops to 3 before the view is refreshed. Position 4 is not bound any more. The else branch of the bind code is the only place in the binding path that hides icPlaying and stops its animation, so the recycled holder keeps both as they were until it is reused for some other position, which may be much later or never. Newer platform versions probably pause the drawable of a detached view, but I do not want this adapter to rely on that.

Overriding onViewRecycled covers that case. It calls super first, because the base adapter may do work of its own there, and then hides the marker if the holder is a ChapterViewHolder. This is safe because RecyclerView binds a recycled holder again before showing it, and every bind still sets the marker one way or the other. A playing cell that scrolls away and comes back through the recycled pool therefore gets its marker again from the bind.

The hiding steps now have two users, so I move them into hidePlayingMarker, with showPlayingMarker as its counterpart and isPlaying for the decision. The bind code then reads as a single choice between the two. hidePlayingMarker does not touch the title: during a bind the number is already in place, and a recycled cell receives a new number on its next bind. setAnimationRunning needs no change, since it only stops an animation that is running, and calling it on a cell that never had a marker does nothing.

Callers keep the same interface. ListChaptersMovieDialog builds the adapter from the chapters and an adapterListener, and ChapterClickListener takes the adapter as a parameter; neither signature is affected. Both setters still only store a value, so whoever calls them remains responsible for refreshing the view. The click listener is still attached to rows without a chapter, because what a tap on such a row should do is a separate question from how it is marked.

Some comments have to follow the behaviour. The file header promises a marker for the chapter at playingIndex, which now depends on the list holding a chapter there. The comments on the index and the count should say what happens to values that have no chapter or are negative, because a caller choosing those values needs to know it.

Tests should pin down the boundaries. With an empty list and a positive count, position 0 shows "1" and no marker; with one chapter and playingIndex 0, it shows an empty title and the marker. An index equal to chapters.size marks nothing until a chapter is appended and the cell is bound again. For the count, -1 gives 0, while 0 and a value larger than the list come back unchanged. Finally, passing a marked holder to onViewRecycled should leave icPlaying gone and its AnimationDrawable not running.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of numbered chapter cells: each bound cell shows its 1-based number, a
- * lock icon for locked chapters, and an animated playing marker for the chapter at playingIndex.
- * The row count comes from setItemCount, not from the chapter list, and neither setter refreshes
- * the view by itself. Clicks on a cell go to a ChapterClickListener built with this adapter, the
- * chapter and its position.
+ * lock icon for locked chapters, and an animated playing marker for the chapter at playingIndex,
+ * provided that the list holds a chapter there. The row count comes from setItemCount, not from the
+ * chapter list, and a negative count means no rows. Neither setter refreshes the view by itself.
+ * Clicks on a cell go to a ChapterClickListener built with this adapter, the chapter and its
+ * position.
  */
 package unnamed
 
@@ -33,10 +34,13 @@
     this.listener = listener
   }
 
-  // Position of the chapter that is currently playing
+  // Position of the chapter that is currently playing; the list may not hold that chapter yet
   private var playingIndex = 0
+
   /**
    * Only stores the index; cells already on screen keep their old marker until they are rebound.
+   * An index without a chapter marks no cell. It is kept as given and not moved into range, so the
+   * marker appears on the first bind after the list has gained that chapter.
    */
   fun setPlayingIndex(index: Int) {
     this.playingIndex = index
@@ -48,15 +52,20 @@
 
   /**
    * Independent of chapters.size: positions at or past the end of the list still get cells, which
-   * are bound with null data.
+   * are bound with null data. Such a cell keeps its number and never shows the playing marker, even
+   * when playingIndex points at it.
    */
   private var itemCount = 0
   override fun getItemCount(): Int {
     return this.itemCount
   }
 
+  /**
+   * A negative count is stored as 0, since RecyclerView expects a real number of rows. Any other
+   * count is taken as given, even when the list holds fewer chapters.
+   */
   fun setItemCount(itemCount: Int) {
-    this.itemCount = itemCount
+    this.itemCount = itemCount.coerceAtLeast(0)
   }
 
   override fun getItem(position: Int): Any? {
@@ -92,17 +101,12 @@
       } else {
         viewHolder.binding.icLock.gone()
       }
-      // The playing cell swaps its number for the icon; with playingIndex 2, the third cell shows
-      // an empty title.
-      if (position == playingIndex) {
-        viewHolder.binding.tvTitle.text = ""
-        viewHolder.binding.icPlaying.visible()
-        // Views are recycled between positions, so every bind sets the animation state explicitly
-        // to match this position.
-        setAnimationRunning(viewHolder.binding.icPlaying, true)
+      // Views are recycled between positions, so every bind sets the marker and its animation state
+      // explicitly to match this position.
+      if (isPlaying(data, position)) {
+        showPlayingMarker(viewHolder)
       } else {
-        viewHolder.binding.icPlaying.gone()
-        setAnimationRunning(viewHolder.binding.icPlaying, false)
+        hidePlayingMarker(viewHolder)
       }
 
       viewHolder.binding.layoutRoot.setOnClickListener(
@@ -115,6 +119,44 @@
     }
   }
 
+
+  /**
+   * A recycled cell may not be bound again soon, for example when the row count drops below the
+   * playing position, so its marker is taken down here and not left to the next bind.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ChapterViewHolder) {
+      hidePlayingMarker(holder)
+    }
+  }
+
+  /**
+   * playingIndex starts at 0 and may be set before the chapters arrive, so a matching position
+   * counts only when there is a chapter to play.
+   */
+  private fun isPlaying(chapter: ChapterModel?, position: Int): Boolean {
+    return chapter != null && position == playingIndex
+  }
+
+  /**
+   * Swaps the number for the icon; with playingIndex 2 and at least three chapters, the third cell
+   * shows an empty title.
+   */
+  private fun showPlayingMarker(viewHolder: ChapterViewHolder) {
+    viewHolder.binding.tvTitle.text = ""
+    viewHolder.binding.icPlaying.visible()
+    setAnimationRunning(viewHolder.binding.icPlaying, true)
+  }
+
+  /**
+   * Leaves the title alone: a bind has already written the number by then, and a recycled cell gets
+   * a new number on its next bind.
+   */
+  private fun hidePlayingMarker(viewHolder: ChapterViewHolder) {
+    viewHolder.binding.icPlaying.gone()
+    setAnimationRunning(viewHolder.binding.icPlaying, false)
+  }
 
   companion object {
     /**
